The download list adapter fixes its edit mode when it is created, so showing or hiding the row checkboxes means building a new adapter. Its selection also only covers the rows that existed at creation: a task added to the list later has no selection entry, and binding that row crashes when the missing value is read as a boolean. I want the edit mode to be switchable on an existing adapter, with helpers to select or clear every row and to count the checked rows. Rows added later should simply show as unchecked.

The adapter takes `isEditMode` in its constructor and never changes it afterwards. The field comment says outright that each adapter shows or hides every checkbox for its whole life. The screen that owns the adapter builds it with an edit-mode flag, and toggling that mode means creating a new adapter. Doing so also rebuilds `isCheckeds`, so any selection the user has made is lost.

Selection lives in the public `SparseArray<Boolean> isCheckeds`. It is filled with `false` for `0..data.size()-1` in the constructor, and nothing in the adapter adds entries anywhere else. `convert` calls `checkBox.setChecked(isCheckeds.get(position))`. `SparseArray.get(key)` returns null for a missing key, and unboxing that null into `setChecked(boolean)` throws a NullPointerException. Suppose the list holds three tasks at construction and a fourth is appended later. Binding position 3 reads `isCheckeds.get(3)`, gets null and crashes. That is a real gap for a download screen, because the list grows whenever a new download starts.

The smallest fix in `convert` is the two-argument `SparseArray.get(position, false)`, which treats a missing entry as unchecked. With three entries built and a fourth row bound, the current code throws, while the new code shows an empty checkbox. Positions 0 to 2 behave exactly as before, because their entries exist and the default is never used. The isCheckeds comment needs the same change: missing entries now count as unchecked rather than being merely absent.

For runtime switching I want a setter and a getter on the adapter. The setter stores the new mode. When edit mode is turned off, it also clears every selection. Hidden checkboxes should not carry a selection that a later delete action might still act on. The caller does its delete by scanning `isCheckeds` for true values, so a stale true in view mode would be a trap. Turning edit mode on leaves the selection as it is, which is all false after a previous exit or at construction.

Select-all and clear-all are the next thing an edit mode needs. The caller already does something like this itself, putting `check` for every index in a loop. A `setAllChecked(boolean)` on the adapter is the natural home for that logic. To know how many rows exist, the adapter needs the current list size. `CommonAdapter` probably keeps the data list, but I would rather not depend on how it exposes it. Keeping our own reference to the same list passed to the constructor is enough. The caller probably mutates that same list (`loadingData`) when tasks are added or removed, so its size stays current. `setAllChecked` clears the array and then puts the value for every index below `mData.size()`. That also fills in entries for rows added after construction, and drops any stale keys beyond the end of the list.

A count of checked rows is useful for a "delete (n)" label or for disabling a delete button when nothing is selected. It iterates `isCheckeds` with `valueAt` and counts `Boolean.TRUE.equals(...)`, so a stray null value cannot throw. It counts entries, not list rows. Since missing entries mean unchecked, that gives the same answer.

I considered making these methods redraw the list themselves. The existing contract on `isCheckeds`, however, is that callers change it and then redraw, and the caller already triggers its own refresh after changing selections. I keep the same contract for the new methods and say so in their comments. The adapter does not quietly redraw in some paths and not others, and I do not rely on anything in the base class beyond what the file already uses.

The field stays `Boolean` and the constructor signature is unchanged, so `new DownLoadedAdapter(mContext, loadingData, R.layout.item_download_manager_list, isEditMode)` still compiles and behaves the same. `isCheckeds` stays a public `SparseArray<Boolean>` with the same type, and the constructor still fills it with false. So the caller's `put`, `get` and `delete` calls, including the shifting loop after a removal, all work as they do today. The new getter shares its name with the field, which Java allows, and it reads naturally at call sites.

There are a few edge cases. `setAllChecked(true)` on an empty list leaves the array empty, and the count is 0. After the caller shifts entries down and deletes the last key on removal, `getCheckedCount` reflects the shifted values. Calling `setEditMode(false)` while already out of edit mode just clears again, which is harmless. Calling `setEditMode(true)` does not touch the selection.

Worked examples: with four tasks in the list and three entries built, `setAllChecked(true)` yields keys 0 to 3 all true and `getCheckedCount()` returns 4. Then `setEditMode(false)` sets every key 0 to 3 to false and the count becomes 0. Binding any row afterwards hides its checkbox and shows it unchecked.

A test should cover four things. Binding a position beyond the constructed entries must not throw and must show the row unchecked. `setAllChecked` must follow the live list size. Leaving edit mode must clear selection, while entering it must not. `getCheckedCount` must match the number of true entries.

@@ -23,23 +23,68 @@
 public class DownLoadedAdapter extends CommonAdapter<DownloadInfo> {
     private Context mContext;
     /**
-     * Set only in the constructor, so this adapter shows or hides every checkbox for its whole
-     * life.
+     * Set in the constructor and switchable later with setEditMode; it decides whether every
+     * checkbox is shown or hidden.
      */
     private Boolean isEditMode;
     /**
-     * Keyed by list position and all false at first. Entries exist only for the positions present
-     * at construction. Callers read and change it, then redraw to update the checkboxes.
+     * The list given to the constructor, kept so that selection helpers follow its current size.
+     */
+    private List<DownloadInfo> mData;
+    /**
+     * Keyed by list position and all false at first. Entries are made for the positions present
+     * at construction and by setAllChecked; a missing entry is shown as unchecked. Callers read
+     * and change it, then redraw to update the checkboxes.
      */
     public SparseArray<Boolean> isCheckeds;
     public DownLoadedAdapter(Context context, List<DownloadInfo> data, int layoutId,Boolean isEditMode) {
         super(context, data, layoutId);
         mContext=context;
         this.isEditMode=isEditMode;
+        mData=data;
         isCheckeds = new SparseArray<>();
         for (int i = 0; i < data.size(); i++) {// 遍历list的长度，将Adapter中的map值全部设为false
             isCheckeds.put(i, false);
         }
+    }
+
+    /**
+     * Switches edit mode. Leaving edit mode clears every selection so that hidden checkboxes hold
+     * no checked rows. As with isCheckeds, callers redraw afterwards to update the rows.
+     */
+    public void setEditMode(boolean editMode) {
+        this.isEditMode = editMode;
+        if (!editMode) {
+            setAllChecked(false);
+        }
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Sets every row of the current list to the given checked state, including rows added after
+     * construction. Callers redraw afterwards to update the checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        isCheckeds.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            isCheckeds.put(i, checked);
+        }
+    }
+
+    /**
+     * Counts the rows whose entry in isCheckeds is true; missing entries count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < isCheckeds.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckeds.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +94,8 @@
         String networkSpeed = FileUtils.generateFileSize(downloadInfo.getNetworkSpeed())+"/S";
         holder.setProgress(R.id.pb_download, downloadInfo.getProgress());
         CheckBox checkBox= holder.getView(R.id.cb_download);
-        checkBox.setChecked(isCheckeds.get(position));
+        // Rows added after construction have no entry yet and are shown unchecked.
+        checkBox.setChecked(isCheckeds.get(position, false));
         if(isEditMode){
             checkBox.setVisibility(View.VISIBLE);
         }else{
